Search results can show the same product more than once. If the ranking moves between two requests, an item from one page comes back on the next, and nothing checks for it. The loaded count sent with each request is also wrong once a page is loaded again, because that page is counted twice.

Each product should appear once per search, and every request should carry the number of products returned by the pages before it. Setting different search params should start afresh. In-order paging must keep sending the counts it sends today, and products without an id must stay.

The source keeps a single integer, loadedCount, and adds products.size to it after every successful request. That integer is all it remembers about what it has delivered. It cannot say which page contributed which products, nor which products have already gone to the list. Both problems in the task come from that, so I want to change what is remembered rather than patch the two symptoms separately.

Take the count first. The comment on the field says each request is sent the count from earlier pages only. That holds while pages arrive strictly in order, each one once. It stops holding when a page is loaded a second time. The page result offers a prevKey for any page above 1, so loading backwards is something this source explicitly supports, and the Paging library does it when a pager with a size limit has dropped pages from the front and the user scrolls back up.

With numbers: pages 1, 2 and 3 return 20 products each, and the requests carry 0, 20 and 40, leaving the total at 60. Page 1 is then loaded again. Today that request carries 60 although no page comes before it, and the total becomes 80, so page 4 later carries 80 instead of 60. With a size remembered per page, the second request for page 1 carries 0, its entry is overwritten rather than added, and page 4 carries 60.

The repeats are simpler to see. The products from the response go to markLikedProducts and then straight into LoadResult.Page. Suppose page 1 returns ids a, b, c and page 2 returns c, d, e because the ranking shifted in between. The list today reads a, b, c, c, d, e. After the change page 2 contributes only d and e, so the list reads a, b, c, d, e. A screen that keys its rows by pageId would probably suffer more than a cosmetic glitch from the doubled c.

The two needs pull in different directions on one point: what to count. The server's view of how much it has sent includes the repeated c, so the count has to be taken before repeats are removed. In the example, the request for page 3 carries 6 today and must still carry 6, not 5. I therefore store the returned size next to the set of ids the page actually shows, and never derive one from the other.

A smaller fix would be a single set of seen ids beside the existing integer. It fails on exactly the reload case. When page 1 is loaded again, all its ids are already in the set, and the page would come back empty. The memory has to be per page, so that a page being loaded is compared with every other page and not with its own previous load. Hence a small private class, LoadedPages, holding a map from page number to an entry, with countBefore for the request and record for the response.

Another option is to remove repeats downstream, where the list is presented. That would hide the doubled rows but leave the count wrong, and every consumer would have to do it again. The page number, the raw size and the ids all meet in searchKeyword, so this is the cheapest place to get both right.

The record belongs to one search. searchParams is a public mutable property, so a caller can assign a new condition to a source that has already loaded something. Today the total simply carries over. Once ids are remembered, carrying over would be worse: products found by the first keyword would be hidden from the second. The setter therefore starts a new record when a different object is assigned, which also means the next count begins at 0. Assigning the same object again changes nothing. I compare by identity, because whether the condition type defines equality still has to be checked. A condition altered in place is not noticed, and I accept that and say so in the property's comment.

Replacing the record, rather than clearing it, matters for requests in flight. load passes the current LoadedPages into searchKeyword, so a request that started under the old params finishes against the old record and cannot leave its ids in the new one. Forward and backward loads can also overlap within one search. Each entry is written in one step after the response arrives, and I mark both methods as synchronized so that the map is safe even if the loads resume on different threads.

Products without a usable id need care. Two products with a null or empty pageId are not evidence of a repeat, so they always pass. The file compares pageId with strings from the collection list, so it is a string, possibly nullable, and isNullOrEmpty covers both forms. A repeat within a single page is dropped too, because adding an id to the page's own set fails the second time.

Filtering can leave a page short, or even empty. That must not end the list. The next key is worked out from the page number and totalPage, and I leave it so. An empty page in the middle still leads to the following one, and the library continues from there. I add a remark beside that logic, since someone may later be tempted to stop on empty data. A failed request records nothing, so a retry sends the same count as the failed attempt unless an earlier page has changed in the meantime.

Like marking moves after the filtering, so it runs only on the products that are returned. The kept objects receive the same treatment as before. searchDimension and keywords are still taken from the whole response and are unaffected. What a caller notices is limited to fewer rows when the server repeats itself, corrected counts on repeated loads, and the fresh start when different params are set.

Tests should pin the count sequence 0, 20, 40 for in-order loads, then 0 for a reload of page 1 and 60 for page 4. They should check that a reloaded page returns its own products in full, that an overlapping id shows up once while the raw size is still counted, and that products without ids all survive. A last case should assign a second condition and check that a product from the first search appears again and that the count restarts. The repository is created inside the class, so such tests probably need a way to stand in for it, or can exercise LoadedPages once its visibility is relaxed for that purpose.

@@ -3,8 +3,10 @@
  * when its pageId is in the user's collection list. load reads searchParams, which must be set
  * before loading, and passes them to searchKeyword. On the first call that reaches searchKeyword,
  * it fetches the collection ids before requesting a page of 20 products. If that fetch throws, the
- * flag stays set and the next load tries again. Each page also updates loadedCount,
- * searchDimension and keywords, so these fields describe the most recently loaded page.
+ * flag stays set and the next load tries again. Each page also updates searchDimension and
+ * keywords, so these fields describe the most recently loaded page. What every page returned is
+ * remembered per search, so that a product is listed only once and each request is sent the number
+ * of products returned by the pages before it.
  */
 package com.fe.calroro.paging
 
@@ -22,10 +24,10 @@
 ) : PagingSource<Int, AiProduct>() {
 
     /**
-     * Running total of products returned by this source. Each request is sent the count from
-     * earlier pages only, because the new page's size is added after the request returns.
-     */
-    private var loadedCount: Int = 0
+     * What the current search has delivered so far. Replaced, not cleared, when another search
+     * starts, so a request still in flight finishes against the record it started with.
+     */
+    private var loadedPages = LoadedPages()
 
     private val searchRepo by lazy { SearchRepo() }
 
@@ -44,9 +46,15 @@
     val collectionIds = mutableListOf<String>()
 
     /**
-     * While this is null or has an empty keyword, every load returns an error.
+     * While this is null or has an empty keyword, every load returns an error. Assigning a
+     * different object starts a new search: the loaded count begins at 0 again and products of the
+     * former search may reappear. Changes made inside the assigned object are not noticed.
      */
     var searchParams: SearchRepo.FilterCondition? = null
+        set(value) {
+            if (field !== value) loadedPages = LoadedPages()
+            field = value
+        }
 
     var searchDimension: List<DimensionItemVO>? = null
         private set
@@ -65,6 +73,10 @@
      */
     override fun getRefreshKey(state: PagingState<Int, AiProduct>): Int? = 1
 
+    /**
+     * The same page may be loaded more than once, for example when it was dropped from the front of
+     * the list and the user scrolls back. The later load then takes the place of the earlier one.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AiProduct> {
         val page = params.key ?: 1
         if (!enabled) return LoadResult.Error(Exception())
@@ -79,13 +91,17 @@
                     page = page,
                     useFilter = false,
                     keywordForFilter = params.keywordForFilter,
-                    loadedCount = loadedCount
+                    loadedPages = loadedPages
                 )
             }
         }
         return LoadResult.Error(Exception())
     }
 
+    /**
+     * Requests one page and returns it without the products that other pages in loadedPages already
+     * show. Only a successful request is recorded, so a failed page can be retried unchanged.
+     */
     private suspend fun searchKeyword(
         keyword: String,
         siteId: String?,
@@ -95,7 +111,7 @@
         page: Int,
         useFilter: Boolean,
         keywordForFilter: String?,
-        loadedCount: Int?
+        loadedPages: LoadedPages
     ): LoadResult<Int, AiProduct> {
         return try {
             if (firstPage) {
@@ -113,18 +129,18 @@
                 pageSize = 20,
                 useFilter = useFilter,
                 keywordForFilter = keywordForFilter,
-                loadedCount = loadedCount
+                loadedCount = loadedPages.countBefore(page)
             )
-            val products = searchResultDTO?.products ?: listOf()
+            // Example: after two pages of 20, the third request is sent 40, even if some of those
+            // products were repeats and are not shown. Loading page 1 again is sent 0.
+            val products = loadedPages.record(page, searchResultDTO?.products ?: listOf())
             markLikedProducts(products, collectionIds)
-            // Example: after two pages of 20, the third request is sent 40, and this total becomes
-            // 60 when the third page returns.
-            this.loadedCount += products.size
             searchDimension = searchResultDTO?.searchDimension ?: listOf()
             keywords = searchResultDTO?.keywords ?: listOf()
             // Another page is offered while page is at most totalPage. With totalPage 2, pages 1
             // and 2 give next keys and page 3 ends the list. A missing pagination counts as 0, so
-            // page 1 ends the list at once.
+            // page 1 ends the list at once. The number of products left after dropping repeats plays
+            // no part, so a page that holds nothing new still leads to the one after it.
             return LoadResult.Page(
                 data = products,
                 prevKey = if (page > 1) page - 1 else null,
@@ -134,6 +150,52 @@
             // Exceptions from either the collection fetch or the search become an error result
             // instead of propagating.
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Remembers, page by page, what one search has returned. Loads in both directions can overlap,
+     * so access is synchronized.
+     */
+    private class LoadedPages {
+
+        /**
+         * returnedCount includes repeated products, as the server counts them; shownIds holds only
+         * the ids that the page contributes to the list.
+         */
+        private class Entry(val returnedCount: Int, val shownIds: Set<String>)
+
+        private val entries = mutableMapOf<Int, Entry>()
+
+        /**
+         * Number of products returned by the loaded pages in front of the given one.
+         */
+        @Synchronized
+        fun countBefore(page: Int): Int {
+            var count = 0
+            for ((loadedPage, entry) in entries) {
+                if (loadedPage < page) count += entry.returnedCount
+            }
+            return count
+        }
+
+        /**
+         * Stores the page, replacing an earlier load of it, and returns the products to show.
+         * Products without a pageId cannot be compared and are always kept.
+         */
+        @Synchronized
+        fun record(page: Int, products: List<AiProduct>): List<AiProduct> {
+            val takenIds = mutableSetOf<String>()
+            for ((loadedPage, entry) in entries) {
+                if (loadedPage != page) takenIds.addAll(entry.shownIds)
+            }
+            val shownIds = mutableSetOf<String>()
+            val shownProducts = products.filter { product ->
+                val productId = product.pageId
+                productId.isNullOrEmpty() || (productId !in takenIds && shownIds.add(productId))
+            }
+            entries[page] = Entry(products.size, shownIds)
+            return shownProducts
         }
     }
 
